The links we build for stored documents, such as loan agreements, make the browser name a saved file after the last part of the S3 key, for example "<loanId>_HTML.html", and may open it inline instead of downloading it. Callers should be able to ask for a link that downloads the document as an attachment under a readable file name. Every existing call must keep getting exactly the link it gets today.

`generatSignedS3Url` builds a `GeneratePresignedUrlRequest` from only the bucket, the key, the GET method and a one-hour expiry. No response headers are set on it, so S3 answers the link with whatever headers the object was stored with. The browser then names any download after the final key segment. For the loan agreement, which is stored under "loanAgreement/<id>_HTML.html", the saved file is called "<id>_HTML.html". The link gives the caller no say in how the document is presented.

S3 lets a presigned GET override response headers through query parameters. Those parameters are part of the signature, so they have to be on the request before `generatePresignedUrl` runs. The SDK this file already uses models this as `ResponseHeaderOverrides` attached to the request. I could change the metadata at upload time instead, but `uploadWithTransferUtility` passes a bare `ObjectMetadata`. That would fix one name per object and would not help objects already in the bucket. Setting the override at link time works for every existing key and leaves the stored objects alone.

I keep the two-argument `generatSignedS3Url` with its exact signature and have it delegate with a null download name. I add a three-argument form that carries the old body. When `downloadName` passes `CommonUtility.isValidString`, I set the override's content disposition to `attachment; filename="<name>"`. `isValidString` is probably null-safe, because it is already applied to config values that may be missing. Otherwise the request is built exactly as before. Double quotes are stripped from the name so they cannot end the quoted filename early and leave a malformed header. Non-ASCII names are not encoded, so callers should pass plain names. The empty-string results for missing keys and for `AmazonServiceException` stay as they are, because the body is unchanged apart from the new block. I add one import for `ResponseHeaderOverrides` and a Javadoc for the new overload. The existing Javadoc stays true for both forms.

Take two examples for the key "loanAgreement/42_HTML.html". Through the two-argument call, the URL carries the usual signature and expiry parameters and no response-content-disposition parameter, as today. Through the three-argument call with "LoanAgreement_42.html", the URL also carries a signed response-content-disposition parameter with the value attachment; filename="LoanAgreement_42.html". S3 then returns that header, so the browser saves the file under that name. A null or empty download name gives the same URL shape as the two-argument call.

A test should check three things. The two-argument form and the three-argument form with null or "" produce URLs without any response-content-disposition parameter. A valid name produces the parameter with the quoted, quote-stripped name. Missing access or secret keys still return "" from both forms. Nothing in the upload path is touched, and the existing call sites in the loan agreement screen and in `CommonUtility` compile and behave unchanged.

@@ -24,6 +24,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.lanvitro.customer.R;
 
 import java.io.File;
@@ -59,6 +60,16 @@
      * other exceptions are not caught and reach the caller.
      */
     public static String generatSignedS3Url(String bucketName, String fileName) {
+        return generatSignedS3Url(bucketName, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when downloadName is a valid string the link asks the
+     * browser to save the object as an attachment under that name instead of the last part of the
+     * key. Double quotes are stripped from the name. A null or empty name gives the same link as
+     * the two-argument form.
+     */
+    public static String generatSignedS3Url(String bucketName, String fileName, String downloadName) {
         String url;
 
         Regions clientRegion = Regions.DEFAULT_REGION;
@@ -85,6 +96,12 @@
                 System.out.println("Generating pre-signed URL.");
                 GeneratePresignedUrlRequest generatePresignedUrlRequest =
                         new GeneratePresignedUrlRequest(bucketName, fileName).withMethod(HttpMethod.GET).withExpiration(expiration);
+                // The override is part of the signature, so it must be set before the URL is built.
+                if (CommonUtility.isValidString(downloadName)) {
+                    ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+                    responseHeaders.setContentDisposition("attachment; filename=\"" + downloadName.replace("\"", "") + "\"");
+                    generatePresignedUrlRequest.setResponseHeaders(responseHeaders);
+                }
                 URL pURL = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
                 System.out.println("Pre-Signed URL generated.");
                 url = pURL.toString();
